Every operation on a paragraph tree in this class walks the tree with its own recursion, each written separately with its own checks, so the order guarantees hydrate and delete rely on are easy to break. There is also no way to find a node in a loaded tree by its id, or to learn which paragraphs lead down to it, so screens have to index children by position. The class needs one shared depth-first traversal that keeps today's save and delete order, plus lookup of a node by id and of the chain of nodes from the current node to it.

Today `hydrate`, `delete` and `getAllImages` each walk the subtree by calling themselves on every child. `hydrate` loops over `__children`, calls `element.hydrate()`, then sets the child's parent and saves it through `addContent`. `delete` removes the node's images, recurses into `getChildren()`, and only then deletes its own row by id. `getAllImages` collects its own urls and then appends each child's list. The three methods share a shape but each implements it by hand. The ordering rules the comments promise, subtree before parent when saving and images before children before the row when deleting, are only kept because each method happens to place its calls correctly.

The missing capability is lookup. Ids are what travels between screens: the fragment hands `content.getId()` to the pages screen. Code that has only the loaded tree and an id has nothing here to go from the id back to the node. Screens walk `getChildren()[groupPosition].getChildren()[childPosition]` by position instead. A search by id, and the chain of nodes from the current node down to the match (what a breadcrumb or a "which chapter is this in" label would need), belong in the tree class itself.

I want one traversal that both the existing operations and the new lookups run on. The three existing walks differ only in what they do on the way into a node and on the way out. `getAllImages` acts on the way in. `delete` acts on both sides. `hydrate` acts on the way out, and needs the parent. So the traversal calls back into a small nested interface with two methods. One runs on entering a node, before its children. The other runs on leaving it, after all of them. Both receive the node and the node the walk came from, which is null for the node `walk` was called on. Entering returns a boolean so a search can stop early. When it returns false, `walk` returns that node at once and skips the leave callback for it and for every node still open above it. When the whole subtree is visited, `walk` returns null.

I write the traversal with an explicit `ArrayDeque` of frames instead of recursion. Each frame holds the open node and the index of the next child to enter. The loop peeks the top frame. If the node still has a child to enter, it advances the index, calls enter with the frame's node as parent, and pushes a frame for the child. Otherwise it pops the frame and calls leave with the node now on top as parent. `ArrayDeque.peek` returns null when the deque is empty, so leaving the root naturally reports a null parent. Children come from `getChildren()`, the same source `delete` and `getAllImages` already use, so a tree loaded from the database and one built from the constructor are walked the same way.

The stack also settles the stop behaviour. A plain recursive helper would need a flag threaded back up through every call to stop early. The stack version just returns. Depth is then bounded by heap, not call stack, for any tree these screens load.

The code suggests another route: keep the three recursive methods and add a recursive `findById` beside them. That makes four hand-written walks instead of three, each with its own null handling and its own idea of child order. Going through one traversal means a later change to how children are obtained, such as the caching in `getChildren`, affects every walk in the same way.

The rewritten `delete` removes the node's images in enter and deletes its row by id in leave. For a root 1 with children 2 and 3, where 2 has children 4 and 5, the present recursion runs: images of 1, images of 2, images of 4, row 4, images of 5, row 5, row 2, images of 3, row 3, row 1. The new walk enters 1, 2 and 4, leaves 4, enters and leaves 5, leaves 2, enters and leaves 3, and leaves 1. That gives exactly the same sequence. The old check `this.getChildren() != null && ... length > 0` becomes the null and bounds check inside `walk`. An empty child array simply leads straight to leave.

`hydrate` saves on leave, and only when the parent is not null. It sets the walk-supplied parent as `contentParent` just before `addContent`. In the present code a child's `hydrate()` finishes, saving all of its descendants, before the child itself gets its parent and is saved. The node `hydrate` is called on is never saved. Saving on leave and skipping the null-parent root keeps both properties. The one difference is that children are now read through `getChildren()` instead of `__children` directly. For trees built by the constructor, `getChildren()` returns `__children` unchanged. If `__children` is null on a constructed node, the old loop threw on the null array. The new path reaches `contentForeignField.size()` on a null collection and throws as well, so no caller that works today sees a change.

`getAllImages` becomes an enter callback that appends an `Image` per url in preorder. That is the same order the recursive version produced, own images first and then each child's in turn. `isNeedSubparagraph` and `getChildren` stay as they are. The first only looks one level down, and the second is the child source every walk uses.

The new `findById` runs `walk` with an enter that returns false when `node.id` equals the wanted id, and returns whatever `walk` returns. That is the first match in preorder, the node itself if its own id matches, or null. With the example tree, `findById(3)` returns node 3 and `findById(9)` returns null. If ids were ever repeated inside one tree, the first one met in preorder wins. That is worth stating in the doc comment, not guarding against.

`getPathTo` keeps a list that grows on enter and shrinks on leave. Because the walk stops without calling leave for the open nodes, the list at the moment of the match holds exactly the chain from this node to the match. `getPathTo(5)` gives [1, 2, 5], and `getPathTo(1)` gives [1]. When nothing matches, every enter has been paired with a leave and the list is empty again, so returning it directly gives an empty list for a missing id without any special case.

Other changes come along with these. Two imports, `ArrayDeque` and `Deque`, are needed. The class header comment describes the recursive walks and must now say that everything goes through the single traversal and that lookups exist. The comments on `hydrate` and `delete` describe how the order is guaranteed and need rewording to match the enter and leave callbacks. The anonymous visitors capture the wanted id and the result lists, so those locals are declared final to stay within the language level the rest of the code uses. The frame class is a private static nested class. It is never stored on a `Content`, so the `Serializable` contract and the ORMLite fields are untouched, and no column or stored format changes.

A test should build the five-node tree above from the constructor and record the calls `delete` makes, checking the exact sequence listed earlier. It should check that `hydrate` saves 4 and 5 before 2, saves 2 before nothing above it, and never saves 1, with each saved node's `getContentParent()` pointing at the right parent. `getAllImages` should return urls in preorder. `findById` should cover the root's own id, a leaf, and a missing id. `getPathTo` should return [1, 2, 5], [1] and an empty list for those same cases. A case where enter stops mid-walk should confirm that leave is never called for the stopped node or its open ancestors.

@@ -1,10 +1,12 @@
 /*
  * Persisted tree node for a paragraph or subparagraph whose children come either from a plain
  * array passed to the constructor or from an ORMLite foreign collection loaded from the database.
- * hydrate walks the array depth-first, linking each child to its parent and saving it through
- * DatabaseManager. delete walks the same tree, removing images, then children, then the node
- * itself. getChildren joins the two child sources by caching the foreign collection into the array
- * on first use, and getAllImages gathers images from the whole subtree.
+ * hydrate, delete and getAllImages all go through walk, one depth-first traversal without
+ * recursion that reads children through getChildren: hydrate links each child to its parent and
+ * saves it through DatabaseManager, delete removes images, then children, then the node itself,
+ * and getAllImages gathers images from the whole subtree. findById and getPathTo search a loaded
+ * tree by id. getChildren joins the two child sources by caching the foreign collection into the
+ * array on first use.
  */
 package com.zennevex.android.vklasse.model;
 
@@ -16,8 +18,10 @@
 import com.zennevex.android.vklasse.database.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 @DatabaseTable
@@ -62,6 +66,20 @@
 
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private Entity entityParent;
+
+    /**
+     * Callbacks for walk. enter runs before a node's children and leave after all of them, which is
+     * the order of a recursive depth-first walk. parent is the node the walk came from, or null for
+     * the node walk was called on.
+     */
+    public interface Visitor {
+        /**
+         * Returns false to stop the walk at this node.
+         */
+        boolean enter(Content node, Content parent);
+
+        void leave(Content node, Content parent);
+    }
 
     public Content (int id, String name, Content[] __children) {
         super();
@@ -74,48 +92,67 @@
     }
 
     /**
-     * Each child saves its own subtree first, then gets its parent link set just before addContent
-     * so that the link is stored with it.
+     * Saving happens on leave, so each child's subtree is stored before the child itself, and the
+     * child gets its parent link just before addContent so that the link is stored with it. The
+     * node hydrate is called on is not saved.
      */
     public void hydrate () {
-        for (Content element: __children) {
-            element.hydrate();
-            element.setContentParent(this);
-            DatabaseManager.getInstance().addContent(element);
-        }
-    }
-
-    /**
-     * Images go first, then children recursively, so nothing under this node remains once its own
-     * row is deleted by id.
+        walk(new Visitor() {
+            @Override
+            public boolean enter(Content node, Content parent) {
+                return true;
+            }
+
+            @Override
+            public void leave(Content node, Content parent) {
+                if (parent != null) {
+                    node.setContentParent(parent);
+                    DatabaseManager.getInstance().addContent(node);
+                }
+            }
+        });
+    }
+
+    /**
+     * Images go on enter and the row on leave, after all children have been deleted, so nothing
+     * under this node remains once its own row is deleted by id.
      */
     public void delete() {
-
-        if (this.image_urls != null && this.image_urls.length > 0) {
-            for (String url : this.image_urls) {
-                DatabaseManager.getInstance().deleteImageById(url);
-            }
-        }
-        if (this.getChildren() != null && this.getChildren().length > 0) {
-            for (Content element : this.getChildren()) {
-                element.delete();
-            }
-        }
-        DatabaseManager.getInstance().deleteContentById(this.id);
+        walk(new Visitor() {
+            @Override
+            public boolean enter(Content node, Content parent) {
+                if (node.image_urls != null && node.image_urls.length > 0) {
+                    for (String url : node.image_urls) {
+                        DatabaseManager.getInstance().deleteImageById(url);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void leave(Content node, Content parent) {
+                DatabaseManager.getInstance().deleteContentById(node.id);
+            }
+        });
     }
 
     public List<Image> getAllImages () {
-        List<Image> urls = new ArrayList<>();
-
-        if (this.image_urls != null && this.image_urls.length > 0) {
-            for (String url : this.image_urls) {
-                urls.add(new Image(url));
-            }
-        }
-        Content[] children = this.getChildren();
-        for (Content element: children) {
-            urls.addAll(element.getAllImages());
-        }
+        final List<Image> urls = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean enter(Content node, Content parent) {
+                if (node.image_urls != null && node.image_urls.length > 0) {
+                    for (String url : node.image_urls) {
+                        urls.add(new Image(url));
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void leave(Content node, Content parent) {
+            }
+        });
         return urls;
     }
 
@@ -125,6 +162,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first node with this id met in depth-first order, this node included, or null
+     * when the subtree has none.
+     */
+    public Content findById(final int id) {
+        return walk(new Visitor() {
+            @Override
+            public boolean enter(Content node, Content parent) {
+                return node.id != id;
+            }
+
+            @Override
+            public void leave(Content node, Content parent) {
+            }
+        });
     }
 
     public Content[] getChildren() {
@@ -141,6 +195,29 @@
         return this.__children;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node with this id, both ends included, or
+     * an empty list when the subtree has none.
+     */
+    public List<Content> getPathTo(final int id) {
+        final List<Content> path = new ArrayList<>();
+        // A finished walk pairs every enter with a leave, so the list is empty again when no node
+        // matched; a stopped walk leaves exactly the open chain in it.
+        walk(new Visitor() {
+            @Override
+            public boolean enter(Content node, Content parent) {
+                path.add(node);
+                return node.id != id;
+            }
+
+            @Override
+            public void leave(Content node, Content parent) {
+                path.remove(path.size() - 1);
+            }
+        });
+        return path;
+    }
+
     public String getBook_page_number_max() {
         return book_page_number_max;
     }
@@ -175,6 +252,37 @@
             }
         }
         return isNeed;
+    }
+
+    /**
+     * Walks this node and everything under it depth-first, children in getChildren order, without
+     * recursion. When enter returns false the walk stops and returns that node; leave is then not
+     * called for it or for any node still open above it. Returns null when the whole subtree was
+     * visited.
+     */
+    public Content walk(Visitor visitor) {
+        if (!visitor.enter(this, null)) {
+            return this;
+        }
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(this));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            Content[] children = frame.node.getChildren();
+            if (children != null && frame.next < children.length) {
+                Content child = children[frame.next];
+                frame.next++;
+                if (!visitor.enter(child, frame.node)) {
+                    return child;
+                }
+                stack.push(new Frame(child));
+            } else {
+                stack.pop();
+                Frame above = stack.peek();
+                visitor.leave(frame.node, above != null ? above.node : null);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,4 +312,16 @@
     public void setEntityParent(Entity entityParent) {
         this.entityParent = entityParent;
     }
+
+    /**
+     * One open node on the walk stack and the index of its next child to enter.
+     */
+    private static class Frame {
+        final Content node;
+        int next;
+
+        Frame(Content node) {
+            this.node = node;
+        }
+    }
 }
